The Hyundai service tests leave most of the per-company DIH rules unchecked. The configuration check is only tested for a missing authorization key, even though DIH also requires a sender code. Turning DIH off for a company that has it on in the base settings is never tried, and turning it on for one that has it off is never tried either. The claim check is only exercised with a single login session. The tests should pin down these rules and show that the claim call reaches only the client of the session currently in scope.

The configuration test blanks the authorization key of company 2 and the sender code of company 3. It then expects exactly one error, for company 2's authorization key, because DIH is on for company 2 and off for company 3. Its name promises that both the sender code and the key are required when DIH is on. The sender-code half of that promise is only shown in reverse: company 3's blank sender code is not an error. Nothing shows that a blank sender code becomes an error for a company that does have DIH on.

So I want a test that blanks the sender code of companies 1 and 2 and also blanks company 2's authorization key. It should expect exactly three errors: sender code for company 1, sender code for company 2, and the authorization key for company 2. The existing test shows that company 2 has DIH on. The company configuration test shows that company 1 does too, since isDihEnabled is true for it.

The errors come back in whatever order configChange produces them, and I don't want the test to depend on that order. So I map every failing result to a "company:key" string, check the count separately, and compare Set.copyOf of that list against a Set.of the three expected strings. Set is already imported. The key strings use the same "company[{company}]." prefix the existing test asserts on. The count check matters because the set comparison alone would hide a duplicate error.

As an example with the present tests: blanking company 2's key gives the single error "2:company[{company}].dih.authorization-key". With the new case, the result is those two sender-code errors plus that same key error. Company 3's sender code should still be reported as OK exactly once, because DIH is off there.

The opposite direction is missing too: what happens when a company that has DIH on in the base settings has it switched off. If company 2 gets "company[2].dih.enabled" set to "false" and both DIH values blanked, I expect no errors at all. The existing test already shows that a blank sender code counts as OK when DIH is off, as for company 3. So the sender-code key should then be OK for all three companies, the same count of three that the existing loop asserts. I use allMatch on TestResult::ok rather than counting non-OK results. I also assert that the result list is not empty, so an event that reports nothing cannot pass by accident.

The company configuration test has the same gap. It shows company 3 reading every DIH sub-interface as off because DIH is off there, even with IRIS and parts order set to true. It never shows the switch itself driving that result. A new test sets company 1's dih.enabled to "false" and turns company 3's on together with its iris and parts-order settings. Company 1 should then read as DIH off, and its wholesale interface, which reads as on in the existing test, should read as off. Company 3 should read DIH, IRIS and parts order as on.

For company 1 I also check that dealer id and Hersteller code stay "D1" and "HY". Those values have nothing to do with DIH, and the check shows that switching DIH off does not wipe the rest of the configuration. I leave the sender code and authorization key out of that check. Whether they are still reported with DIH off is not something the existing lines settle, and the test should not guess.

I considered driving these rules through one large parameterised test. The file has no parameterised tests and no such import, and the configuration-check test states its setup in a comment above its property calls. Separate, plainly named tests fit that style better and also fail more readably. I also considered testing the hcx switch. The key names the existing tests use do not include one for it, so I leave it alone rather than invent a setting name.

The claim test shows that the call reaches the client of the session in the request context and carries the window handle. It closes the scope and only then checks what was received. It does not show that closing the scope really removes the session again, although its own comment says the scope applies "only for the calls inside it". So after the try block I call checkClaimsForVin once more and expect a RemoteException, as in the very first call without a session. The final assertion on received then also proves that this call did not reach the client: the list must still be exactly "VIN1@4711".

The other claim gap is that only one session ever exists, so a service that cached the first client it saw would pass. The new test creates two LoginSessions, for Mitarbeiter 1 and 2. Each provides a ClaimService client that records a session tag, the VIN and the window handle from JGenericRequestContext, then throws a RemoteException whose message names that session.

The test opens a scope for the second session with handle "42" and asks for VIN2. It then opens a scope for the first session with handle "4711" and asks for VIN1. It runs the second session first on purpose, so a client picked by creation order would be caught. Each call must surface its own client's message unchanged. The received list must then be exactly "second:VIN2@42" followed by "first:VIN1@4711". That order is deterministic because the calls are sequential.

The lambdas throw the checked RemoteException the same way the existing client service does, so the client interface probably allows it. The constructors, provideClientService and JGenericRequestContext.open are all used exactly as in the present test, so no new imports are needed.

The header comment says that each test changes the base settings before the call under test. That is already loose for the claim test, and it stays so for the new claim test, which changes no settings. I reword that sentence so it applies only to the tests that do change settings. I also add a mention of the DIH on/off cases and the multi-session claim check, so the comment still describes what the class covers. No existing assertion is loosened or removed; the existing claim test only gains a check.

@@ -1,8 +1,9 @@
 /*
  * Tests HyundaiService through the shared test base's server context, settings and providers: its
- * lifecycle, configuration check, company configuration reading and claim check. Each test changes
- * the base settings before the call under test, so it sees the base values except for the keys it
- * sets itself.
+ * lifecycle, configuration check, company configuration reading and claim check. The configuration
+ * check and company configuration are also exercised with DIH switched on and off per company, and
+ * the claim check with more than one login session. Tests that change the base settings do so before
+ * the call under test, so they see the base values except for the keys they set themselves.
  */
 package de.pridanex.core.service.manufacturer.hyundai;
 
@@ -71,6 +72,41 @@
     }
 
     @Test
+    void configChangeRequiresSenderCodeWhenDihIsOn() throws Exception {
+        // Companies 1 and 2 have DIH on. An empty sender code is an error for both, and company 2
+        // additionally misses its authorization key.
+        settings.setProperty("company[1].dih.sender-code", "");
+        settings.setProperty("company[2].dih.sender-code", "");
+        settings.setProperty("company[2].dih.authorization-key", "");
+        ConfigurationChangeEvent event = new ConfigurationChangeEvent();
+
+        service.configChange(event, true);
+
+        List<String> errors = event.getTestResults().stream().filter(r -> !r.ok()).map(r -> r.company() + ":" + r.key()).toList();
+        assertEquals(3, errors.size());
+        assertEquals(Set.of("1:company[{company}].dih.sender-code", "2:company[{company}].dih.sender-code",
+                "2:company[{company}].dih.authorization-key"), Set.copyOf(errors));
+        // Only company 3's sender code stays OK, because DIH is off there.
+        assertEquals(1, event.getTestResults().stream().filter(r -> r.ok() && r.key().equals("company[{company}].dih.sender-code")).count());
+    }
+
+    @Test
+    void configChangeAcceptsEmptyDihValuesOnceDihIsTurnedOff() throws Exception {
+        // Company 2 turns DIH off. Its empty sender code and authorization key are then no longer
+        // errors, and its sender code counts as OK like company 3's.
+        settings.setProperty("company[2].dih.enabled", "false");
+        settings.setProperty("company[2].dih.sender-code", "");
+        settings.setProperty("company[2].dih.authorization-key", "");
+        ConfigurationChangeEvent event = new ConfigurationChangeEvent();
+
+        service.configChange(event, true);
+
+        assertFalse(event.getTestResults().isEmpty());
+        assertTrue(event.getTestResults().stream().allMatch(TestResult::ok));
+        assertEquals(3, event.getTestResults().stream().filter(r -> r.ok() && r.key().equals("company[{company}].dih.sender-code")).count());
+    }
+
+    @Test
     void companyConfigurationReadsEveryKeyAndDropsSubInterfacesWhenDihIsOff() {
         settings.setProperty("company[1].dih.mobis-suffix", "MB");
         settings.setProperty("company[1].wa.enabled", "true");
@@ -91,6 +127,25 @@
         assertFalse(three.isDihEnabled() || three.isDihWholesaleInterfaceEnabled() || three.isDihIRISEnabled() || three.isDihPartsOrderInterfaceEnabled());
         // An unknown company gives null, not an exception.
         assertNull(service.findCompanyConfiguration(9));
+    }
+
+    @Test
+    void companyConfigurationFollowsTheDihSwitchOfEachCompany() {
+        // Company 1 turns DIH off, company 3 turns it on together with IRIS and parts order.
+        settings.setProperty("company[1].dih.enabled", "false");
+        settings.setProperty("company[3].dih.enabled", "true");
+        settings.setProperty("company[3].dih.iris.enabled", "true");
+        settings.setProperty("company[3].dih.parts-order.enabled", "true");
+
+        CompanyConfiguration one = service.getCompanyConfiguration(1);
+        // The wholesale interface of company 1 is on while DIH is on and now reads as off.
+        assertFalse(one.isDihEnabled() || one.isDihWholesaleInterfaceEnabled());
+        // Values that do not depend on DIH stay as in the base settings.
+        assertEquals(List.of("D1", "HY"), List.of(one.getDealerId(), one.getHerstellerCode()));
+
+        CompanyConfiguration three = service.findCompanyConfiguration(3);
+        // With DIH on, company 3's iris and parts-order settings take effect.
+        assertTrue(three.isDihEnabled() && three.isDihIRISEnabled() && three.isDihPartsOrderInterfaceEnabled());
     }
 
     @Test
@@ -115,7 +170,39 @@
         try (var scope = JGenericRequestContext.open(Map.of(LoginSession.ATTRIBUTE, session), Map.of("native-window-handle", "4711"))) {
             assertEquals("Client-Fehler", assertThrows(RemoteException.class, () -> claimService.checkClaimsForVin(request)).getMessage());
         }
+        // Once the scope is closed the session is gone again, so the call fails as before without
+        // reaching the client a second time.
+        assertThrows(RemoteException.class, () -> claimService.checkClaimsForVin(request));
         // Exactly one call reached the client, carrying VIN1 and handle 4711.
         assertEquals(List.of("VIN1@4711"), received);
     }
+
+    @Test
+    void claimCheckReachesOnlyTheClientOfTheSessionInScope() throws Exception {
+        ClaimService claimService = provider(ClaimService.class);
+        List<String> received = new ArrayList<>();
+        // Each session's client service records its session, the VIN and the window handle, then
+        // fails with a message naming its session.
+        LoginSession first = new LoginSession(new Mitarbeiter(1));
+        first.provideClientService(ClaimService.class, r -> {
+            received.add("first:" + r.vin() + "@" + JGenericRequestContext.getRequestCtxValue("native-window-handle"));
+            throw new RemoteException("Client-Fehler 1");
+        });
+        LoginSession second = new LoginSession(new Mitarbeiter(2));
+        second.provideClientService(ClaimService.class, r -> {
+            received.add("second:" + r.vin() + "@" + JGenericRequestContext.getRequestCtxValue("native-window-handle"));
+            throw new RemoteException("Client-Fehler 2");
+        });
+        // The second session is used first, so a client chosen by creation order would show up.
+        try (var scope = JGenericRequestContext.open(Map.of(LoginSession.ATTRIBUTE, second), Map.of("native-window-handle", "42"))) {
+            assertEquals("Client-Fehler 2", assertThrows(RemoteException.class,
+                    () -> claimService.checkClaimsForVin(new CheckClaimsForVinRequest("VIN2"))).getMessage());
+        }
+        try (var scope = JGenericRequestContext.open(Map.of(LoginSession.ATTRIBUTE, first), Map.of("native-window-handle", "4711"))) {
+            assertEquals("Client-Fehler 1", assertThrows(RemoteException.class,
+                    () -> claimService.checkClaimsForVin(new CheckClaimsForVinRequest("VIN1"))).getMessage());
+        }
+        // Each call reached only the client of the session in scope, with that scope's handle.
+        assertEquals(List.of("second:VIN2@42", "first:VIN1@4711"), received);
+    }
 }
